After a reboot, the boot handler can update the same widget provider more than once. It also sends updates to providers whose widgets have already been removed. If several widget types map to one provider, that provider is scheduled once per type, which pushes every later provider's update further back. If the user removes a widget during the wait, its update and follow-up alarm still fire. Each provider that still has a placed widget should be updated exactly once.

At boot, `getBeAddedWidgetTypes` walks every `PFWidgetType` except `Unknown` and maps each one to a provider class through `WidgetUtil.getWidgetProviderClass`. It adds that class whenever `getAppWidgetIds` reports at least one id. Nothing stops the same class from being added twice. The provider imports suggest that more than one widget type probably shares a provider, since there is a dedicated medium provider. `onReceive` then gives each list entry its own slot at (i + 1) * 3 seconds, so a duplicated provider takes up two slots. Separately, the delayed task trusts the snapshot taken at boot. The earliest task runs three seconds after boot and a later one can run many seconds after, and the task never checks whether the widgets are still there.

Take an example where two types map to the medium provider and a third type maps to another provider, all with placed widgets. Today the list is [medium, medium, other]. The tasks fire at 3, 6 and 9 seconds. The medium provider receives the update broadcast at 3 s, an alarm at about 5 s, another broadcast at 6 s and another alarm at about 8 s, which is four updates instead of two. The other provider waits until 9 s. With the change, the list is [medium, other], the tasks fire at 3 and 6 seconds, and each provider gets one broadcast plus one alarm. For the second case, suppose the user removes the only placed widget of a provider before its task runs. Today the broadcast is still sent and the alarm is still armed. With the change, the task finds no ids, logs that it is skipping, and returns before sending anything or touching `AlarmManager`.

For deduplication, I skip a provider that is already in `res`. This keeps the `PFWidgetType` declaration order, which the comment in `onReceive` depends on for "first placed type gets the shortest delay". Switching to a set type would also change the return type or need a copy. The list has only a handful of entries, so `contains` costs nothing. I move the "has placed instances" lookup into a small static helper so the boot scan and the delayed task run the same check. Inside the task I fetch `AppWidgetManager.getInstance(context)` again rather than capture the one from the scan, because the scan's manager is local to the other method.

The recheck happens only when the task starts. If the widget disappears in the two seconds between the broadcast and the alarm, the alarm still fires, and I leave that to the provider, which probably already copes with an update for zero ids. The header comment and the javadoc on `getBeAddedWidgetTypes` describe every task as sending immediately and every type as contributing an entry. Both become inaccurate, so I reword them. The stagger comment ("three placed types fire at 3, 6 and 9 seconds") still holds for three distinct providers.

The boot test only fires `ACTION_BOOT_COMPLETED` at the receiver, and it still does. A sharper test would place widgets for two types sharing one provider and assert that only one task is posted. A second test would remove the widget before advancing the looper and assert that no update broadcast goes out for it.

@@ -1,7 +1,8 @@
 /*
- * On BOOT_COMPLETED, finds the widget provider classes that have at least one placed instance and
- * schedules a staggered update for each on a delayed main-thread task. Each task sends the
- * provider-targeted update action at once. It then registers a one-shot alarm that sends the same
+ * On BOOT_COMPLETED, finds the distinct widget provider classes that have at least one placed
+ * instance and schedules a staggered update for each on a delayed main-thread task. Each task first
+ * checks that the provider still has a placed instance and does nothing otherwise; if it does, the
+ * task sends the provider-targeted update action at once. It then registers a one-shot alarm that sends the same
  * intent again two seconds later. getBeAddedWidgetTypes decides which providers are included, and
  * onReceive only schedules work for them.
  */
@@ -49,6 +50,13 @@
                 // onReceive is the main thread; the lambda captures context, providerClass and
                 // alarmManager.
                 new Handler().postDelayed(() -> {
+                    // The user may have removed every instance while the task was waiting; in that
+                    // case neither the broadcast nor the follow-up alarm is sent.
+                    AppWidgetManager currentManager = AppWidgetManager.getInstance(context);
+                    if (!hasPlacedWidgets(currentManager, context, providerClass)) {
+                        X3Log.d(TAG, "onReceive: 小组件已被移除，跳过更新：" + providerClass.getSimpleName());
+                        return;
+                    }
                     // 立即发送更新广播，并设置一个稍后再次发送该广播的定时任务
                     Intent updateIntent = new Intent(context, providerClass);
                     updateIntent.setAction(PFWidgetBridge.ACTION_X3WIDGET_UPDATE);
@@ -79,7 +87,8 @@
 
     /**
      * Collects provider classes for each widget type, skipping Unknown and types without a
-     * provider, that currently report one or more instance ids from AppWidgetManager.
+     * provider, that currently report one or more instance ids from AppWidgetManager. A provider
+     * shared by several widget types appears only once, at the position of its first type.
      */
     private List<Class<?>> getBeAddedWidgetTypes(Context context) {
         List<Class<?>> res = new ArrayList<>();
@@ -89,17 +98,25 @@
                 continue;
             }
             Class<?> providerClass = WidgetUtil.getWidgetProviderClass(widgetType);
-            if (providerClass == null) {
+            // Several widget types may share one provider; schedule it only once.
+            if (providerClass == null || res.contains(providerClass)) {
                 continue;
             }
-            ComponentName mWidgetComponent = new ComponentName(context, providerClass);
-            int[] ids = appWidgetManager.getAppWidgetIds(mWidgetComponent); // 获取当前小组件的id列表
-            // appWidgetIds.length == 0说明当前用户没有添加相关小组件
-            if (ids != null && ids.length > 0) {
+            if (hasPlacedWidgets(appWidgetManager, context, providerClass)) {
                 res.add(providerClass);
             }
         }
 
         return res;
     }
+
+    /**
+     * Returns whether the given provider currently has at least one placed instance.
+     */
+    private static boolean hasPlacedWidgets(AppWidgetManager appWidgetManager, Context context, Class<?> providerClass) {
+        ComponentName mWidgetComponent = new ComponentName(context, providerClass);
+        int[] ids = appWidgetManager.getAppWidgetIds(mWidgetComponent); // 获取当前小组件的id列表
+        // appWidgetIds.length == 0说明当前用户没有添加相关小组件
+        return ids != null && ids.length > 0;
+    }
 }
